RSEngine's converters recognise only Integer, Long, Double and Float as numbers. A BigDecimal, BigInteger, Short or Byte silently becomes "" in getString and 0 in getInt, exactly as if no value had arrived, although some JSON parsers do produce such types. There is also no tolerant way to read a loosely typed value as a 64-bit integer or a fraction: getInt cuts a Long down to 32 bits and drops decimals. Every numeric type should convert, and callers should be able to get long and double results with the same never-throw behaviour. Results for types already handled must not change.

getString and getInt take an Object because the values reaching them are loosely typed, and they decide what to do by asking for concrete classes one at a time. In getString and getInt the chain is Integer, String, Double, Float, Long, Boolean. Anything that matches none of those leaves ret at its initial value, so the caller receives "" or 0 with no sign that a real value was dropped.

That is reasonable for an arbitrary object, but not for a number. A BigDecimal holding 12.50 passed to getString gives "" today, and a BigDecimal holding 3.9 passed to getInt gives 0, while a Double of 3.9 gives 3. Nothing throws, so the empty catch has no part in this: the type is simply never recognised. JSON libraries commonly choose BigDecimal for decimals or BigInteger for large integers, so these are types a loosely typed helper should expect.

The second gap is in the result types. The comment on getInt already admits that a Long keeps only its low 32 bits, so 4294967297L comes back as 1. As a string, "4294967297" fares differently: Integer.valueOf throws, the exception is swallowed and the result is 0. A byte count or a millisecond timestamp therefore cannot be read safely through getInt, and a fraction always loses its decimals. A caller who needs either has to cast by hand and give up the tolerant behaviour.

For the first gap I could add more branches for BigDecimal, BigInteger, Short and Byte, but that makes two long chains longer and still misses the next subclass. All the boxes concerned extend Number, and Number already declares intValue, longValue and doubleValue. One instanceof Number test can replace the four separate ones in each method, which makes the code shorter and closes the gap for every numeric type together.

The collapse has to be exact for the types that work now. In getInt, calling intValue through Number dispatches to the same override that the specific casts reach, so Double and Float still truncate toward zero and Long still narrows. In getString, String.valueOf on the object calls its toString, which for Integer, Long, Float and Double gives the same text as String.valueOf on the unboxed primitive: 2.0 is still "2.0". Testing Number before String cannot alter anything either, since no object is both. The String and Boolean branches keep their bodies.

For BigDecimal text I have two choices, toString or toPlainString. The plain form would avoid exponents, but it can expand a value with a huge exponent into an enormous string, and it would need a special case inside a branch whose point is to have none. Doubles already print as 1.0E10 when they are large, so an exponent in the output is not new here. I go with String.valueOf and say in the comment that a BigDecimal keeps its scale, so 12.50 becomes "12.50" and not "12.5".

For the second gap I prefer separate getLong and getDouble methods to widening getInt. Changing the return type of getInt would break code that assigns it to an int: the try-see duration, for instance, is read with getInt, multiplied by 1000 and stored, and the clarity value goes through getInt twice, so the outer call receives a boxed Integer. Those uses keep compiling, and the values they pass, which are probably integers or numeric strings, convert as before. Clamping out-of-range Longs inside getInt would also alter an outcome the comment documents, so I leave the narrowing alone and point readers to getLong.

Both new methods follow the shape of getInt: Number first, then String, then Boolean as one or zero, with the same swallowed exception and a zero default. With 4294967297L, getLong returns 4294967297 where getInt returns 1, and the string "4294967297" gives the same full value instead of 0. With the string "3.9", getLong gives 0, because Long.parseLong rejects a decimal point just as Integer.valueOf does, while getDouble gives 3.9. I want the string rule of getLong to match getInt, so that moving a caller from one to the other changes only the range.

A few edges deserve a sentence in the comments. BigInteger and BigDecimal values beyond the int range keep their low 32 bits in getInt, as Long does, and in getLong the same thing happens at 64 bits. In getDouble, a Float is widened as it stands, so 0.1f does not become exactly 0.1, and Double.parseDouble accepts "NaN", which then comes back as NaN and not as the default. I see no reason to filter that out, because a Double holding NaN would pass through in the same way, but a caller should be told. Null still matches no branch and yields zero.

The comments have to move with the code. The class header speaks of strings, ints and booleans only, and should name the two new result types and say that every Number is accepted. The getString and getInt comments should mention the wider set of types. The remark about a fixed order of checks stays true, as does the statement that a failed conversion returns a default.

Tests should first pin the old results: Integer 7, Long 4294967297L, Double 3.9, Float 2.0f, "abc", true and null through both getString and getInt. Then they should cover the new ground: BigDecimal 12.50 giving "12.50", BigDecimal 3.9 giving 3, a Short and a BigInteger surviving both methods, getLong keeping 4294967297 from a Long and from a string, and getDouble reading "3.9" as well as falling back to 0 on "abc". Those cases would catch a branch lost in the collapse as well as a mistake in the new methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn loosely typed values into strings, ints and booleans, and flatten a
- * string map into a key=value&key=value string. Each converter checks the runtime type in a fixed
+ * Static helpers that turn loosely typed values into strings, ints, longs, doubles and booleans,
+ * and flatten a string map into a key=value&key=value string. Wherever a converter takes an Object,
+ * it accepts every java.lang.Number. Each converter checks the runtime type in a fixed
  * order and swallows any exception, so a failed conversion returns the default ("", 0 or false)
  * instead of throwing. The methods share no state.
  */
@@ -14,22 +15,16 @@
 public class RSEngine {
 
     /**
-     * Numbers go through String.valueOf, so 2.0 becomes "2.0"; Boolean maps to "1" or "0"; null or
-     * any other type gives "".
+     * Any Number goes through String.valueOf, so 2.0 becomes "2.0" and a BigDecimal keeps its scale
+     * (12.50 becomes "12.50"); Boolean maps to "1" or "0"; null or any other type gives "".
      */
     public static String getString(Object obj) {
         String ret = "";
         try {
-            if (obj instanceof Integer) {
-                ret = String.valueOf(((Integer)obj).intValue());
+            if (obj instanceof Number) {
+                ret = String.valueOf(obj);
             } else if (obj instanceof String){
                 ret = (String)obj;
-            } else if (obj instanceof Double){
-                ret = String.valueOf(((Double)obj).doubleValue());
-            } else if (obj instanceof Float){
-                ret = String.valueOf(((Float)obj).floatValue());
-            } else if (obj instanceof Long){
-                ret = String.valueOf(((Long)obj).longValue());
             } else if (obj instanceof Boolean){
                 ret = ((Boolean)obj).booleanValue() ? "1" : "0";
             }
@@ -38,23 +33,54 @@
     }
 
     /**
-     * A non-numeric string such as "abc" throws inside Integer.valueOf and falls back to 0. Double
-     * and Float truncate toward zero, so 3.9 gives 3. Long keeps only its low 32 bits, so
-     * 4294967297L gives 1.
+     * A non-numeric string such as "abc" throws inside Integer.valueOf and falls back to 0. Double,
+     * Float and BigDecimal truncate toward zero, so 3.9 gives 3. Long, BigInteger and BigDecimal
+     * keep only their low 32 bits, so 4294967297L gives 1; use getLong for such values.
      */
     public static int getInt(Object obj) {
         int ret = 0;
         try {
-            if (obj instanceof Integer) {
-                ret = ((Integer)obj).intValue();
+            if (obj instanceof Number) {
+                ret = ((Number)obj).intValue();
             } else if (obj instanceof String){
                 ret = Integer.valueOf((String)obj).intValue();
-            } else if (obj instanceof Double){
-                ret = ((Double)obj).intValue();
-            } else if (obj instanceof Float){
-                ret = ((Float)obj).intValue();
-            } else if (obj instanceof Long){
-                ret = ((Long)obj).intValue();
+            } else if (obj instanceof Boolean){
+                ret = ((Boolean)obj).booleanValue() ? 1 : 0;
+            }
+        } catch (Exception e) {}
+        return ret;
+    }
+
+    /**
+     * Same rules as getInt with a 64-bit result, so 4294967297L and "4294967297" come back whole.
+     * A string with a decimal point, such as "3.9", still gives 0. BigInteger and BigDecimal keep
+     * only their low 64 bits.
+     */
+    public static long getLong(Object obj) {
+        long ret = 0L;
+        try {
+            if (obj instanceof Number) {
+                ret = ((Number)obj).longValue();
+            } else if (obj instanceof String){
+                ret = Long.parseLong((String)obj);
+            } else if (obj instanceof Boolean){
+                ret = ((Boolean)obj).booleanValue() ? 1L : 0L;
+            }
+        } catch (Exception e) {}
+        return ret;
+    }
+
+    /**
+     * Keeps the fraction, so "3.9" gives 3.9. A Float is widened as it stands, so 0.1f is not
+     * exactly 0.1. The string "NaN" is valid input and gives NaN; "abc" falls back to 0.
+     */
+    public static double getDouble(Object obj) {
+        double ret = 0;
+        try {
+            if (obj instanceof Number) {
+                ret = ((Number)obj).doubleValue();
+            } else if (obj instanceof String){
+                ret = Double.parseDouble((String)obj);
             } else if (obj instanceof Boolean){
                 ret = ((Boolean)obj).booleanValue() ? 1 : 0;
             }
